The recent-news list shows every item the server sends, and because it is a non-scrolling list it can stretch a page a long way. Screens that embed it should be able to cap how many items appear, while today's show-everything behaviour stays the default.

Today `loadNews` parses `data[0].News` into a list of `NewsListItemObj` and passes the whole list to `mAdapter.setItems`. There is no limit anywhere. The list is a `NoScrollListView`, so it lays out every row at full height inside whatever hosts it. If the server returns a long related-news array, the host page grows by that many rows. The fragment has no way to say "only the latest few".

I want an optional maximum count set from outside, in the same style as `setType`. It should be callable before the view exists, and if it is called after, it reloads once both the adapter and a type are present. I am adding a public `setMaxCount` because the host has to call it by name. I am not adding a new constructor argument, since the host already creates the fragment with `new RecentNewsFragment()` and then calls `setType("5")`.

I apply the cap in the success handler, just before `setItems`, by taking `subList(0, mMaxCount)` when the list is longer. The parsed list is freshly made by Gson and nothing else holds it, so a sublist view is safe to hand to the adapter. Copying it is not needed. The early returns for a non-zero `success` or an empty `data` array stay as they are.

For edge cases, a value of 0 or less means no limit, and 0 is the default. That means the existing caller, which never sets a count, still gets every item. A list shorter than the cap is passed through untouched. Calling `setMaxCount` before `setType` does not start a request, because the reload needs `mType` to be set.

Two examples. Say the response carries 8 news items and the host calls `setMaxCount(3)`. Today the adapter gets all 8; with the change it gets the first 3. With no call, or with `setMaxCount(0)`, it gets all 8 both before and after. A test should check both of these, plus a cap larger than the list, such as a cap of 10 with 8 items, which should yield 8.

@@ -43,6 +43,22 @@
     private NewsListAdapter mAdapter = null;
 
     private String mType;
+
+    /**
+     * 最多显示的条数，0 或负数表示不限
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Limits how many news items the list shows; 0 or less shows all of them. Like setType it may
+     * be called before initViews, and reloads when the list and a type already exist.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mAdapter != null && mType != null) {
+            loadNews();
+        }
+    }
 
     /**
      * 可在界面建好之前调用，initViews 时再加载
@@ -103,6 +119,9 @@
                             new TypeToken<List<NewsListItemObj>>() {
                             }.getType());
                     if (news != null) {
+                        if (mMaxCount > 0 && news.size() > mMaxCount) {
+                            news = news.subList(0, mMaxCount);
+                        }
                         mAdapter.setItems(news);
                     }
                 } catch (Exception e) {
